Checking a set of patches against an Oracle home is awkward through the read services. The full component analysis accepts a list of patches, but the required and optional analyses take one patch at a time. So do the inventory presence check and the latest-translation lookup, which leaves every caller to write its own loop. Callers should be able to ask each of these for several patches in one call: which patches are missing, which translation exists per patch id (ids without one left out), and required or optional results per patch. Results follow the order given. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many patches a question can cover. The component analysis has a list form whose comment says it nests the per-patch maps under each PatchObject. The two narrower analyses right beside it, analyzeRequiredPatchComponents and analyzeOptionalPatchComponents, accept a single PatchObject and a strict flag. A caller holding a list and interested only in the required components either loops by hand or runs the full analysis and sorts out the answer afterwards.

The same gap shows in two other patch queries. isInInventory takes one OneOffEntry and returns a boolean, so finding the absent members of a set means a loop and a collecting list at every call site. getLatestTranslationPatch takes one patch id and one language, so a set of ids needs a loop and a map. None of this is hard, but each caller has to choose an ordering and decide what to do with an id that has no translation, and those choices can easily drift apart.

I want these questions answered on the contract itself, next to the single-patch forms they extend. IPMReadServices already supplies the required and optional single-patch analyses, and IIPMRWServices extends this interface, so anything I put here reaches both the read and the write side. Plain abstract methods would force every implementation to change at once. Default methods written in terms of the existing queries avoid that, and an implementation that can answer for a whole list more cheaply is still free to override them.

That choice needs a Java 8 source level. The build settings still have to be checked for that, because nothing in the lines I touch already depends on it. I keep the bodies to simple loops with explicit type arguments, so default methods are the only language feature the change relies on. A separate helper class would avoid the question, but it would put the list forms away from the contract and give implementations nothing to override.

For presence I return the missing patches instead of a map of booleans. When checking a set, the useful result is the list of what is absent, and an empty list reads naturally as everything being there. Take three entries A, B and C where only B is in the inventory. Today the caller makes three calls, gets false, true and false, and assembles the answer itself. With getPatchesNotInInventory the same three entries give a list holding A and then C.

For translations I key the result by patch id and keep one language per call, which matches the theme of several patches and one question. The declaration of getLatestTranslationPatch does not say what happens when nothing matches; a null return is probable, so I treat null as no translation and leave that id out. With ids "100" and "200" and a language for which only "100" has a translation, two separate calls today give an entry and, presumably, null. The new call gives a map with the single key "100". If the lookup throws instead, the exception passes through just as it would from a direct call.

I leave getPatchFromInv alone, although it is also a per-patch lookup. Its comment explains that it takes both the patch id and the unique patch id, because two entries can share an id. A list form would need a list of pairs or two parallel lists, and a map keyed by patch id alone would lose exactly the distinction that comment describes. That deserves its own design and not a rushed shape here.

The two analyses reuse the result type of the existing list form, a map from PatchObject to a map of PatchComponent to PatchComponentCheckResult. I overload the existing names, since analyzePatchComponents already pairs a single form with a list form in that way. For patches P and Q, a caller today calls analyzeRequiredPatchComponents twice and gets two unrelated maps. The list form returns one map with P first and Q second, each holding the map its single call produces, and strict is passed on untouched to both calls.

Ordering is why I use LinkedHashMap and not HashMap for the new results. Iteration then follows the order of the input, which matters if a caller prints results or stops at the first problem. If the same patch or id appears twice, the query runs twice and the later result replaces the earlier one under the same key, which keeps its first position. I see no need to guard against that, because the answers should normally agree. The missing-patch list, being a plain list, simply repeats a missing entry that was given twice.

Empty and null input follow from the loops. An empty list runs no query and yields an empty result. A null list fails with a NullPointerException, and I don't turn that into an empty answer, because silently reporting that nothing is missing would be misleading. Null elements go straight to the single-patch query, which decides what they mean.

Existing callers are unaffected. ApplySession, for instance, calls analyzePatchComponents with a single patch object, and I neither rename nor alter that method. For the two overloaded names, an argument typed as PatchObject still selects the single form. Only a bare null literal as the first argument would become ambiguous, and such a call is improbable. The comment at the top of the interface should also say that these list forms repeat the single-patch query, so implementers know that overriding them is optional.

A test can use a small stub of the interface that answers from fixed data. It should pin down that missing patches come back in input order and that a fully present set gives an empty list. It should also check that an id with a null translation is absent from the map, and that the required and optional list forms each call their own single form with the given strict value. The last check matters most, since the two bodies differ only in which method they call and a mix-up there would compile cleanly.

@@ -3,11 +3,15 @@
  * loading or reloading, queries on installed patches, components and home locations, and analysis
  * of a patch's components. Most methods declare only the unchecked RuntimeException, so callers
  * are not forced to catch anything. IIPMRWServices extends this contract with its write
- * operations.
+ * operations. Several patches can also be checked in one call: the missing-patch and translation
+ * lookups and the required and optional analyses for a list are default methods that repeat the
+ * single-patch query, so an implementation overrides them only when it has a better way.
  */
 package oracle.opatch.ipm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +45,23 @@
 	boolean isInInventory(OneOffEntry patch);
 
 	/**
+	 * Returns those of the given patches that isInInventory does not find, in the order given. An
+	 * empty list means that every patch is present.
+	 */
+	default List<OneOffEntry> getPatchesNotInInventory(List<OneOffEntry> patches)
+	{
+		List<OneOffEntry> missing = new ArrayList<OneOffEntry>();
+		for (OneOffEntry patch : patches)
+		{
+			if (!isInInventory(patch))
+			{
+				missing.add(patch);
+			}
+		}
+		return missing;
+	}
+
+	/**
 	 * Both overloads of haveComponents are deprecated; this one takes UpdateComponent items and
 	 * returns nothing.
 	 */
@@ -108,6 +129,25 @@
 	OneOffEntry getLatestTranslationPatch(String patchId, String language) throws RuntimeException;
 
 	/**
+	 * Looks up the latest translation patch in one language for each of the given patch ids. The
+	 * result is keyed by patch id in the order given; an id whose lookup returns null is left
+	 * out.
+	 */
+	default Map<String, OneOffEntry> getLatestTranslationPatches(List<String> patchIds, String language) throws RuntimeException
+	{
+		Map<String, OneOffEntry> found = new LinkedHashMap<String, OneOffEntry>();
+		for (String patchId : patchIds)
+		{
+			OneOffEntry patch = getLatestTranslationPatch(patchId, language);
+			if (patch != null)
+			{
+				found.put(patchId, patch);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A lookup takes both the patch id and its unique patch id, so two entries that share an id
 	 * can be told apart.
 	 */
@@ -133,7 +173,37 @@
 
 	Map<PatchComponent, PatchComponentCheckResult> analyzeRequiredPatchComponents(PatchObject patch, boolean strict);
 
+	/**
+	 * Analyzes the required components of each patch in turn, giving one component map per patch
+	 * in the order given; strict applies to every patch.
+	 */
+	default Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> analyzeRequiredPatchComponents(List<PatchObject> patches, boolean strict)
+	{
+		Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> results =
+			new LinkedHashMap<PatchObject, Map<PatchComponent, PatchComponentCheckResult>>();
+		for (PatchObject patch : patches)
+		{
+			results.put(patch, analyzeRequiredPatchComponents(patch, strict));
+		}
+		return results;
+	}
+
 	Map<PatchComponent, PatchComponentCheckResult> analyzeOptionalPatchComponents(PatchObject patch, boolean strict);
+
+	/**
+	 * Analyzes the optional components of each patch in turn, giving one component map per patch
+	 * in the order given; strict applies to every patch.
+	 */
+	default Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> analyzeOptionalPatchComponents(List<PatchObject> patches, boolean strict)
+	{
+		Map<PatchObject, Map<PatchComponent, PatchComponentCheckResult>> results =
+			new LinkedHashMap<PatchObject, Map<PatchComponent, PatchComponentCheckResult>>();
+		for (PatchObject patch : patches)
+		{
+			results.put(patch, analyzeOptionalPatchComponents(patch, strict));
+		}
+		return results;
+	}
 
 	/**
 	 * The list overload nests the per-patch maps under each PatchObject, giving one component map
